Page authors can stop the Enter key on an input with preventEnterKey, but they have no way to keep any other key out of the text field. Registering keydown does not help, because the key is still typed. Please add a preventKeyCodes property that takes a comma-separated list of key codes, for example "61,66". Those keys must not reach the field, whether or not the page listens for key events, and registered key events must still fire for them. Entries that are not numbers are ignored, an empty value lifts the block, and inputs without the property behave as today.

The component has one place where a key can be withheld from the text field: the boolean returned by the key listener that addOnKeyListener puts on the host view. Today that value is purely the AND of what the stored listeners return. A page can therefore see keys, but it cannot say which of them the field should not get. The only key-related option is preventEnterKey, and setPreventEnterKey works through an editor-action listener, so it does not extend to Tab, arrows or function keys.

The gap matters most with hardware keyboards and handheld devices, where a page may want a key to trigger an action without also acting on the field. A page that registers keydown for this learns of the key but changes nothing about its delivery. The comment in the fan-out says so: once keydown is registered beside scangunscanned, the result is false and the field still gets the key.

I want a property that names the keys, preventKeyCodes, handled in setProperty beside preventEnterKey. A key code that it contains is consumed, and everything else is decided as before. The value is a comma-separated string of the same integers that onKey receives as keyCode, so no second naming scheme for keys is needed. A single code is simply a list of one, and I expect WXUtils.getString to turn a bare number into its text, though that is worth checking.

The tempting shortcut is to register the block as one more entry through addOnKeyListener, with a listener that returns true for the listed keys. That cannot work, because the results are joined with AND: a single listener returning false, as the keydown case does, defeats it. Switching the join to OR would make the block effective, but it would also change the documented scanner case, where scangunscanned together with keydown currently lets the key through. So the check on the blocked codes has to sit outside the join, applied to its result.

It also has to come after the loop. Returning early for a blocked key would keep the stored listeners from running, and a page that blocks Tab in order to handle it itself needs the event most of all. Running every listener first and then returning res or the membership test keeps the notifications intact and alters only whether the key is consumed.

The second half of the problem is installation. At present the host gets its key listener only inside addOnKeyListener, when mKeyListeners is still null, so a page that sets the property and registers no key event would have nothing on the host to do the blocking. I move that setup into a private installKeyListener, which both addOnKeyListener and the new setter call. It keeps using the null check on mKeyListeners as the sign that the host is already wired, so whichever caller comes first installs the listener and the later one does nothing.

That move opens a trap. The present loop starts from res = true, which is harmless because a listener is stored straight after installation. Once the property alone can install the fan-out, the map may be empty, the loop body never runs, and true would come back for every key, leaving a field that accepts no key delivered this way. The starting value therefore becomes true only when at least one listener is stored. For a non-empty map this gives the same answer as now.

Take an input with keydown registered and preventKeyCodes set to "61,66". Under the present lines the property name falls through to super.setProperty and the fan-out ignores it, so pressing key 61 runs the keydown listener, res becomes false, and the field receives the key. Under the new lines the keydown listener still runs and res is still false, but 61 is in the set, so onKey returns true and the key stops there. Key 29 on the same input returns false in both cases.

Now take an input with no key events and the value "66, x,". Today no key listener is installed by this code at all. With the new setter, the first piece parses to 66, while the second raises NumberFormatException and is skipped, so the set holds only 66. The fan-out is installed with an empty map, so key 66 gives true and key 29 gives false. Skipping a bad entry seems better than discarding the whole list, because one typing slip should not silently unblock the good codes.

Each call builds a fresh set and replaces the old one, so an updated value never mixes with the previous one. An empty or null value gives an empty set, which matches nothing. The host listener stays in place then, but with no stored listeners it returns false and is inert. If the host view does not exist when the property arrives, the codes are stored anyway and apply once a later addOnKeyListener call does the installation. Without such a call they stay unused, which is probably rare, since properties are most likely applied after the view is created.

This class is registered as the plain input element, so every page that uses an input runs through it. That is why the option must be off by default: with the property never set, the field is null, the membership test is false, and the result is res alone. There is also a limit to keep in mind. Many on-screen keyboards probably commit text without sending key events, so this option is chiefly for physical keys, and preventEnterKey keeps its own role for the editor action. I leave that option untouched.

A test should pin down four things: a listed key is consumed while keydown still fires; a listed key is consumed with no events registered, and an unlisted one then passes; scangunscanned alone still consumes scanner keys while adding keydown still lets them through; and setting an empty value after "66" releases key 66. Because onKey does not look at the action for the block, the test should send both the down and the up event, so the field never sees half of a key press.

@@ -1,8 +1,9 @@
 /*
  * Extends the Weex input with keydown, keyup and scangunscanned events, an option to block the
- * Enter key and focus handling for the stateAlwaysHidden mode. addEvent builds one key listener
- * per event type and stores it in a map through addOnKeyListener. addOnKeyListener installs a
- * single listener on the host view that calls every stored one. Scanner keys go to a
+ * Enter key, a list of key codes kept out of the field and focus handling for the
+ * stateAlwaysHidden mode. addEvent builds one key listener per event type and stores it in a map
+ * through addOnKeyListener. A single listener on the host view calls every stored one and
+ * consumes the keys listed in preventKeyCodes. Scanner keys go to a
  * ScanGunKeyEventHelper, which fires scangunscanned with the whole code. The windowSoftInputMode
  * property decides whether focus and autofocus use the inherited behaviour or request focus
  * directly.
@@ -25,7 +26,9 @@
 import com.taobao.weex.utils.WXUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @Component(lazyload = true)
@@ -36,6 +39,10 @@
      */
     private ConcurrentHashMap<String, View.OnKeyListener> mKeyListeners;
     private ScanGunKeyEventHelper mScanGunKeyEventHelper;
+    /**
+     * Key codes that must not reach the text field; null until preventKeyCodes is set.
+     */
+    private Set<Integer> mPreventKeyCodes;
     /**
      * Set only through setProperty and read at call time by focus and setAutofocus.
      */
@@ -110,26 +117,36 @@
     public void addOnKeyListener(String type, View.OnKeyListener listener) {
         TextView mHost = getHostView();
         if (mHost != null && listener != null) {
-            if (this.mKeyListeners == null) {
-                this.mKeyListeners = new ConcurrentHashMap<>();
-                mHost.setOnKeyListener(new View.OnKeyListener() {
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        // The result is the AND of all listeners, so a key is consumed only when
-                        // every one returns true. Example: with only scangunscanned registered a
-                        // scanner key gives true and is not typed; with keydown also registered
-                        // the result is false and the field still gets it.
-                        boolean res = true;
-                        for (View.OnKeyListener onKeyListener : WXQAPInput.this.mKeyListeners.values()) {
-                            res &= onKeyListener.onKey(v, keyCode, event);
-                        }
-                        return res;
-                    }
-                });
-            }
+            installKeyListener(mHost);
             if (this.mKeyListeners.get(type) == null) {
                 this.mKeyListeners.put(type, listener);
             }
         }
+    }
+
+    /**
+     * Sets the host's single fan-out listener the first time it is needed, either for a key
+     * event or for blocked key codes.
+     */
+    private void installKeyListener(TextView host) {
+        if (this.mKeyListeners != null) {
+            return;
+        }
+        this.mKeyListeners = new ConcurrentHashMap<>();
+        host.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The listeners' result is the AND of all of them, and false when none is stored.
+                // Example: with only scangunscanned registered a scanner key gives true and is
+                // not typed; with keydown also registered the result is false and the field still
+                // gets it. A blocked key code is consumed whatever the listeners return.
+                boolean res = !WXQAPInput.this.mKeyListeners.isEmpty();
+                for (View.OnKeyListener onKeyListener : WXQAPInput.this.mKeyListeners.values()) {
+                    res &= onKeyListener.onKey(v, keyCode, event);
+                }
+                Set<Integer> blocked = WXQAPInput.this.mPreventKeyCodes;
+                return res || (blocked != null && blocked.contains(Integer.valueOf(keyCode)));
+            }
+        });
     }
 
     @JSMethod
@@ -167,6 +184,29 @@
         }
     }
 
+    /**
+     * Takes a comma-separated list of key codes, such as "61,66", to keep out of the text field.
+     * Each call replaces the earlier list; an empty one lifts the block.
+     */
+    public void setPreventKeyCodes(String keyCodes) {
+        Set<Integer> codes = new HashSet<>();
+        if (!TextUtils.isEmpty(keyCodes)) {
+            for (String item : keyCodes.split(",")) {
+                try {
+                    codes.add(Integer.valueOf(item.trim()));
+                } catch (NumberFormatException e) {
+                    // An entry that is not a number is skipped; the others still count.
+                }
+            }
+        }
+        this.mPreventKeyCodes = codes;
+        TextView host = getHostView();
+        // Blocking must also work when the page registers no key event.
+        if (host != null && !codes.isEmpty()) {
+            installKeyListener(host);
+        }
+    }
+
     public void setPreventEnterKey(final boolean isPreventEnterKey) {
         if (getHostView() != null) {
             // Each call replaces any earlier editor-action listener on the host.
@@ -193,6 +233,9 @@
         if ("preventEnterKey".equalsIgnoreCase(key)) {
             // A value that cannot be read as a boolean defaults to true, turning the block on.
             setPreventEnterKey(WXUtils.getBoolean(param, Boolean.TRUE).booleanValue());
+            return true;
+        } else if ("preventKeyCodes".equalsIgnoreCase(key)) {
+            setPreventKeyCodes(WXUtils.getString(param, (String) null));
             return true;
         } else if (!"windowSoftInputMode".equalsIgnoreCase(key)) {
             return super.setProperty(key, param);
